Push messages that carry only a notification payload (a title and body, with no data) are silently ignored by the messaging service. When the app is in the foreground the system does not display these either, so such messages never reach the user. Notification-only messages should also produce a small notification built from their title and body, with a sensible title if none is sent. Messages with a data payload must keep working exactly as they do today, including the nested "data" format the server already sends.

Today `onMessageReceived` only does anything when `remoteMessage.getData().size() > 0`. It parses the map's string form as JSON and hands the result to `showJsonNotification`, which reads title, message and option from a nested "data" object. The method ends after that `if` block, with no `else`. A message that has a notification payload but an empty data map passes through without a log line or a notification.

When the app is in the background, the platform shows notification payloads itself. In the foreground it delivers them to `onMessageReceived` and expects the app to display them. So today, a campaign sent from the console as a plain notification reaches the user only if the app happens to be closed. That is the gap I want to close.

I will add an `else if (remoteMessage.getNotification() != null)` branch to `onMessageReceived`. It hands the `RemoteMessage.Notification` to a new private helper. I place it in the else branch rather than running it next to the data path on purpose. A message that carries data keeps going through `showJsonNotification` only, so the existing format and the test that calls `onMessageReceived` with a data message behave exactly as before. No message can produce two notifications.

I also considered feeding the notification's title and body into the existing JSON path by building a JSONObject with a nested "data" object. That would be roundabout, and it would tie a simple payload to the ad-hoc parsing of the map's string form. A small dedicated helper that calls `MyNotificationManager.showSmallNotification` directly is clearer. It uses the same manager and the same call shape that `showJsonNotification` already uses.

A notification payload has no option field, so I need a value for the third argument. I will declare a named constant, `NOTIFICATION_PAYLOAD_OPTION`, set to 0. That matches the default `showJsonNotification` starts from (`int option = 0`), and naming it makes the choice visible instead of leaving a bare zero at the call site. I will also update the class header comment so it describes the new branch.

For edge cases, `getBody()` and `getTitle()` can both be null. A notification without a body has nothing to show, so I log it and return. A missing or empty title falls back to the application's label from `getApplicationInfo().loadLabel(getPackageManager())`, which is standard Android and needs no new import. The call to the notification manager sits in a try/catch that logs `"Exception: "`, like the existing method does, so a failure in the manager cannot crash the service.

Here are two examples. Take a message with notification title "Exam", body "Results out", and no data. Under the present lines the data size is 0, the `if` is skipped and nothing happens. Under the new lines, `showSmallNotification("Exam", "Results out", 0)` is called. Now take a data message whose map is `data={"title":"A","message":"B","option":2}`. Under both versions it is parsed and shown with title "A", message "B" and option 2, because the data branch comes first and is unchanged. A notification-only message with body "Hi" and no title gets the app label as its title.

A test should pin down three cases. A notification-only message should reach the manager with its title and body. A message without a body should show nothing. A message that has both a data payload and a notification should still follow only the data path. In Robolectric, such a message can probably be built from a bundle using the `gcm.notification.*` keys. The token-related tests do not touch this code.

@@ -3,7 +3,8 @@
  * JSONObject and handed to showJsonNotification, which reads title, message and option from a
  * nested "data" object and shows a small notification through MyNotificationManager. A refreshed
  * token is sent to the server under the logged-in user's ID, and TokenRegisterCallback records a
- * successful registration in SharedPrefManager.
+ * successful registration in SharedPrefManager. A message with no data payload but a notification
+ * payload is shown from its title and body, so it also appears while the app is in the foreground.
  */
 package com.braviria.gurukul.firebasePush;
 
@@ -24,6 +25,9 @@
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
+    // Option passed to MyNotificationManager for notification-only messages, which carry no option.
+    private static final int NOTIFICATION_PAYLOAD_OPTION = 0;
+
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         // Check if message contains a data payload.
@@ -38,6 +42,10 @@
             } catch (Exception e) {
                 Log.e("MyFirebaseMsgService", "Exception: " + e.getMessage());
             }
+        } else if (remoteMessage.getNotification() != null) {
+            // Notification-only messages are not displayed by the system while the app is in the
+            // foreground, so they are shown here; messages with data keep using the path above.
+            showNotificationPayload(remoteMessage.getNotification());
         }
 
     }
@@ -66,6 +74,30 @@
         }
     }
 
+    /**
+     * Shows a notification-only message (no data payload) with its title and body. A message
+     * without a body is skipped; a missing title falls back to the app's label.
+     */
+    private void showNotificationPayload(RemoteMessage.Notification notification) {
+        String message = notification.getBody();
+        if (message == null || message.isEmpty()) {
+            Log.e("MyFirebaseMsgService", "Notification payload without body, nothing shown");
+            return;
+        }
+
+        String title = notification.getTitle();
+        if (title == null || title.isEmpty()) {
+            title = getApplicationInfo().loadLabel(getPackageManager()).toString();
+        }
+
+        try {
+            MyNotificationManager myNotificationManager = new MyNotificationManager(getApplicationContext());
+            myNotificationManager.showSmallNotification(title, message, NOTIFICATION_PAYLOAD_OPTION);
+        } catch (Exception e) {
+            Log.e("MyFirebaseMsgService", "Exception: " + e.getMessage());
+        }
+    }
+
     @Override
     public void onNewToken(String refreshedToken) {
         Log.d("MyFirebaseMsgService", "Refreshed token Called ");
